When the value type of an error bar format is switched, the number entered for the old type carries over to the new one. A fixed amount of 5 then reads as 5 under the percentage type. Entering a percentage overwrites it, so switching back no longer gives the fixed amount. Callers that let users try out value types need a way to ask that each type keep its own number, with a type that has no number yet reading as 0. This must be opt-in per format: by default, reads, writes and errors stay as they are now.

The class holds one float field, value, next to a valueType code. setValue writes that field whenever the code is neither 0 nor 4, and getValue returns it under the same condition. Nothing records which code was current when the number was written. setValueType assigns the code and does nothing else, so the stored number silently changes its meaning as soon as the code changes.

That matters because the number only means something together with its type. The exception text in setValue speaks of Fixed, Percentage and StandardDeviation, and 5 as a fixed amount is a very different error bar from 5 as a percentage. Anyone who switches between types to compare them gets a number that was never meant for the new type, and loses the earlier one as soon as they type a replacement.

Take a concrete run. With the code at 1, a caller writes 5, moves to code 2 and reads: today that gives 5.0. The caller writes 10 under code 2 and goes back to code 1: today getValue gives 10.0, and the 5 is gone for good. With the new mode switched on, the first read under code 2 gives 0.0, and after 10 is written there, the return to code 1 gives 5.0 again.

I want this as an option and not as a new default. A caller may well write a number first and settle the type afterwards, going from one value-carrying code to another, and count on the number surviving. That works today, and changing it would alter what such a caller reads without any error to point at the cause. So a boolean property, valueKeptPerType, starts out false, and in that state getValue still ends in the same return of the shared field.

The first design that comes to mind is to swap inside setValueType: park the current float under the old code and load the one for the new code. I don't like it, because it goes wrong when the option is turned on late. If the code is 4 at that moment and a number is left over from earlier, there is no telling which code it belongs to, so it would have to be dropped or assigned by guesswork.

It is simpler to have setValue record every accepted write twice: once in the shared field as now, and once in a map keyed by the current code. The flag then only decides which of the two getValue consults. Turning it on or off moves no data, so it can be done at any time and undone without loss. For example, write 5 under code 1 and 10 under code 2, then return to code 1: the read is 10.0 with the option off, 5.0 once it is on, and 10.0 again when it is turned off.

I use a map and not an array or three named fields because the check in setValue only excludes 0 and 4. Any other int is accepted as a code, negative ones included, so an array would bring a bounds problem that the class does not have now, and fixed fields would force me to decide which number stands for which type. The cost is one small map per instance. A chart series creates one of these objects for its positive format and one for its negative format, so that is modest, and each of the two has its own flag.

A code that nobody has written under needs an answer while the option is on. NaN is tempting, since getValue already uses it for codes 0 and 4, but there it means that a single number does not apply to the type at all. Here the type does take a number and none has been given. A fresh instance moved to code 1 reads 0.0 today, because the field has its default, so I return 0 in the new mode too. That way no caller meets NaN under a code where it could not appear before, unless somebody stored NaN.

The treatment of codes 0 and 4 must not move. The lookup in the map sits inside the existing condition in getValue, so those codes still fall through to NaN in either mode. The write to the map sits beside the assignment in the accepted branch of setValue, so a rejected write still throws the same ImageFormatException and leaves both the field and the map alone. A detour such as code 1, then 4, then 1 therefore brings back the number for code 1.

The new accessors are public methods on AdjustValue itself. I leave the TextRun2 interface as it is, because extending it would oblige any other implementer to follow. A caller that holds only the interface type has to cast to reach the option, which the error bar mapper already does to get at getListeners. What probably holds, but still has to be checked, is that loading and saving go through setValue and getValue under the current code. If so, the numbers kept for the other codes live only in memory, and a saved chart contains the current one alone.

Several comments need attention along with the code. The class comment speaks of the float value in the singular, so it should say that one float serves all codes by default and that separate ones are available on request. In setValueType, a short remark should state that no stored number changes there and that the option decides what is read next. The remark in getValue about the stored float not being cleared by a type change stays true in both modes.

A test should first pin down the default: write 5 under code 1, read 5.0 under code 2, write 10, and read 10.0 back under code 1. The same steps with the option on should give 0.0, then 10.0 under code 2 and 5.0 under code 1. Further cases are switching the option on after both writes and off again, a write attempted under code 4 that throws and leaves the number for code 1 readable afterwards, and NaN under codes 0 and 4 with the option on.

@@ -1,12 +1,17 @@
 /*
  * Holds one adjustable value for a ChartSeries4 parent, along with a type code, a value-type code,
  * enabled and visible flags, and a fill format. The float value can be read and written only while
- * the value-type code is neither 0 nor 4. Otherwise reads give NaN and writes throw. Cell style,
- * frame and shape format are not stored here; each call fetches them from the parent.
+ * the value-type code is neither 0 nor 4. Otherwise reads give NaN and writes throw. By default one
+ * float serves all value-type codes; on request, each code reads back only the float that was
+ * written under it. Cell style, frame and shape format are not stored here; each call fetches them
+ * from the parent.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.common.office.slides.exceptions.ImageFormatException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdjustValue extends ChildObject<ChartSeries4> implements TextRun2 {
     final FillHolder2 getListeners() {
@@ -21,7 +26,22 @@
      */
     private int valueType = 4;
     private boolean enabled = true;
+    /**
+     * The float written last, whatever the value-type code was at that time. getValue gives it
+     * while valueKeptPerType is false.
+     */
     private float value;
+    /**
+     * The float written last under each value-type code. setValue fills it in both modes, so
+     * valueKeptPerType can be switched at any time. A code that was never written under has no
+     * entry.
+     */
+    private final Map<Integer, Float> valuesByType = new HashMap<Integer, Float>();
+    /**
+     * Decides whether getValue reads the shared float (false) or the one that belongs to the
+     * current value-type code (true).
+     */
+    private boolean valueKeptPerType = false;
     /**
      * Built with this instance as its owner, so the format can refer back to it.
      */
@@ -49,6 +69,8 @@
 
     @Override
     public final void setValueType(int value) {
+        // No stored float changes here. With valueKeptPerType off, the float written last carries
+        // over to the new code; with it on, getValue moves on to the float of the new code.
         valueType = value;
     }
 
@@ -67,6 +89,13 @@
         // Example: with valueType 4, the default, this returns NaN even if a value was stored
         // under another code earlier, because changing valueType does not clear the stored float.
         if ((getValueType() != 0) && (getValueType() != 4)) {
+            if (valueKeptPerType) {
+                // A code without a float of its own reads 0, just as the shared float does before
+                // its first write.
+                Float ownValue = valuesByType.get(getValueType());
+                return ownValue != null ? ownValue : 0f;
+            }
+
             return value;
         }
 
@@ -79,9 +108,33 @@
         // write succeeds.
         if ((getValueType() != 0) && (getValueType() != 4)) {
             this.value = value;
+            // Recorded in both modes, so that turning valueKeptPerType on later still finds it.
+            valuesByType.put(getValueType(), value);
         } else {
             throw new ImageFormatException("Value of ValueType property must be Fixed, Percentage or StandardDeviation");
         }
+    }
+
+    /**
+     * Tells whether each value-type code keeps a float of its own. False for a new instance.
+     *
+     * @return true if getValue gives only what was written under the current value-type code,
+     *         false if it gives the float written last under any code
+     */
+    public final boolean isValueKeptPerType() {
+        return valueKeptPerType;
+    }
+
+    /**
+     * Chooses whether each value-type code keeps a float of its own. With true, a float written
+     * under one code is not seen under another and is back when its code is set again; a code that
+     * was never written under reads 0. With false, all codes share the float written last.
+     * Switching changes no stored float, and codes 0 and 4 give NaN either way.
+     *
+     * @param value true to keep the floats apart, false to share one
+     */
+    public final void setValueKeptPerType(boolean value) {
+        valueKeptPerType = value;
     }
 
     @Override
